When the daily confidence page fails to place one of its views, the report holds only the raw exception. It does not say which view was being placed or what the layout values were, so a missing height and a missing width look much alike. A Confidence enum with too few entries for the seek bar also goes unnoticed until someone drags the bar to a position that has no entry.

Placement reports should name the view and the values involved, and still carry the original exception. The enum mismatch should be reported when the page is created. Layout and answers must not change.

Each placement made through a positioner in contentLayout sits in its own try block, and each catch passes the caught Throwable to assertionFailed with nothing added. That keeps the layout going, but the report says very little. The likeliest failure here is a null dereference: ymax!! when cancelButton is placed, or xmax!! when the image width is computed. A NullPointerException thrown by !! has no useful message, so the only clue is a line number in a stack trace, and that clue is weak once several builds are in circulation.

Take a layout pass in which ymax is null. Today the cancelButton block throws, and assertionFailed receives a bare NullPointerException. If xmax is null instead, the image block sends another bare NullPointerException. With the new lines, the first case is reported as "CheckinConfidencePage: could not place cancelButton (ymax=null)". The second names image and lists subtitleView.bottom, imageTitle.top and xmax, with xmax shown as null. In both cases the NullPointerException is the cause, so its stack trace is still there.

I wrap the exception in an IllegalStateException because the calls here show assertionFailed accepting a Throwable, and I know of no form that also takes a message. A separate log line would be the obvious alternative, but it could get separated from the failure it explains. A message on the exception travels with the report wherever assertionFailed sends it. The cost is that the outer type becomes IllegalStateException, so any tool that groups reports by outer type will probably group these differently. I accept that, because the message is far more specific than the type was.

The four catch blocks need the same wording, so one private helper, reportPlacementFailure, builds the message. It takes the view name, the cause and a list of named inputs. I pass only the values that each position is computed from: ymax for cancelButton, nextButton.top for seekBar, seekBar.top for imageTitle, and the three inputs for image. Dumping every edge on every failure would be easier to write, but the reader would then have to work out which of them mattered.

The inputs are lambdas rather than plain values, and this is the part that is easy to get wrong. If reading nextButton.top is what threw inside the try block, then reading it again as an ordinary argument in the catch block would throw a second time. That second exception would escape contentLayout, and a tolerated failure would become a crash caused by the diagnostics. So describeInput performs each read in its own try block and writes "unreadable:" followed by the exception's class name when the read fails. One bad input therefore does not hide the others, which matters most for image, because it has three.

The second gap is the link between the seek bar and the enum. createIntSelection is given 0 until 5, and validValue uses the selected index directly on Confidence.entries. The comment above says that the enum needs at least five entries, but nothing checks it. Suppose Confidence had four entries. Positions 0 to 3 would work, and position 4 would throw an index error from validValue. The page would look healthy until someone dragged the bar all the way to the end, and the error would not mention the seek bar at all.

With the new init block, the same four-entry enum is reported as soon as the page is constructed. The message says that the seek bar has 5 positions but Confidence has 4 entries, and then prints those entries. I considered clamping the index or deriving the range from the size of the enum. Both would change which answers a user can give, and that is a product decision rather than a diagnostic one. So validValue keeps its expression and still throws at position 4; the difference is that the cause has already been reported.

The check compares with less than, not with inequality. A sixth entry would be unreachable from the bar, but it would break nothing, and the existing comment allows it by saying "at least". The number five is now needed in the range, the condition and the message, so it moves into positionCount to keep the three from drifting apart. That property has to be declared before selectedIndex, because Kotlin runs property initialisers in order and a later declaration would not compile.

DailyCheckinFlow creates this page lazily with only the wizard as argument, and that constructor call is unaffected. The mismatch report therefore appears when the flow first needs the page, not when the flow itself is built. If assertionFailed is strict in some build types, which I still have to check, a broken enum would stop the page there. That seems the right moment for a developer to find out.

A test should pin down the message and the cause for a null ymax, and should check that the later placements are still attempted afterwards. It should also cover an input whose read throws, expecting the "unreadable:" text and no escaping exception. For the enum, asserting that Confidence.entries has at least five entries is a cheap guard beside the runtime report. On a normal layout pass with a complete enum, neither report should fire.

@@ -36,22 +36,37 @@
     private val cancelButton = vf.label()(ThemeFonts::regular12Secondary)(R.string.buttonWontAnswerToday.getLocalized()).onClick { then(null) }
 
     /**
-     * Positions run from 0 to 4, and each is used as an index into Confidence.entries, so that
-     * enum needs at least five entries.
+     * Number of seek bar positions. Each position is used as an index into Confidence.entries, so
+     * that enum needs at least this many entries.
      */
-    private val selectedIndex = seekBar.createIntSelection(0 until 5, snapBack = true)
+    private val positionCount = 5
+    private val selectedIndex = seekBar.createIntSelection(0 until positionCount, snapBack = true)
     override val validValue by observe { Confidence.entries[selectedIndex.get()] }
+
+    init {
+        // validValue fails only once the bar reaches a position without an entry, so a mismatch is
+        // reported as soon as the page is created.
+        val entryCount = Confidence.entries.size
+        if (entryCount < positionCount) {
+            assertionFailed(
+                IllegalStateException(
+                    "CheckinConfidencePage: the seek bar has $positionCount positions, " +
+                        "but Confidence has $entryCount entries: ${Confidence.entries}"
+                )
+            )
+        }
+    }
 
     // Views are stacked upward from the bottom edge; the image fills the space left below the subtitle
     override val contentLayout: LayoutFiller.() -> Unit = {
         val cancelPositioner = _internalGetOrPutPositioner(cancelButton)
         try {
-            // ymax!! throws if no height is set; assertionFailed reports the failure and layout
-            // continues.
+            // ymax!! throws if no height is set; reportPlacementFailure reports the failure with
+            // the view and its inputs, and layout continues.
             cancelPositioner.bottom = ymax!! - ClearTheme.smallMargin
             cancelPositioner.hmargin = ClearTheme.stdHMargin
         } catch (e: Throwable) {
-            assertionFailed(e)
+            reportPlacementFailure("cancelButton", e, "ymax" to { ymax })
         }
         _internalFinishAt(cancelPositioner)
         nextButton.changeY(bottom = cancelButton.top - ClearTheme.smallMargin)
@@ -60,7 +75,7 @@
             seekBarPositioner.bottom = nextButton.top - ClearTheme.smallMargin
             seekBarPositioner.hmargin = ClearTheme.stdHMargin * 2
         } catch (e: Throwable) {
-            assertionFailed(e)
+            reportPlacementFailure("seekBar", e, "nextButton.top" to { nextButton.top })
         }
         _internalFinishAt(seekBarPositioner)
         val imageTitlePositioner = _internalGetOrPutPositioner(imageTitle)
@@ -68,7 +83,7 @@
             imageTitlePositioner.bottom = seekBar.top - ClearTheme.smallMargin
             imageTitlePositioner.hmargin = ClearTheme.stdHMargin * 2
         } catch (e: Throwable) {
-            assertionFailed(e)
+            reportPlacementFailure("imageTitle", e, "seekBar.top" to { seekBar.top })
         }
         _internalFinishAt(imageTitlePositioner)
         val imagePositioner = _internalGetOrPutPositioner(image)
@@ -79,7 +94,13 @@
             // between the subtitle and the caption.
             imagePositioner.width = xmax!! / 2f
         } catch (e: Throwable) {
-            assertionFailed(e)
+            reportPlacementFailure(
+                "image",
+                e,
+                "subtitleView.bottom" to { subtitleView.bottom },
+                "imageTitle.top" to { imageTitle.top },
+                "xmax" to { xmax }
+            )
         }
         _internalFinishAt(imagePositioner)
     }
@@ -90,4 +111,24 @@
         super.show(then)
         seekBar.setRatio(0.5f, animated = true)
     }
+
+    /**
+     * Reports through assertionFailed that a view could not be placed. The message names the view
+     * and the values its position is computed from; the original exception is kept as the cause.
+     */
+    private fun reportPlacementFailure(viewName: String, cause: Throwable, vararg inputs: Pair<String, () -> Any?>) {
+        val values = inputs.joinToString { (name, read) -> "$name=${describeInput(read)}" }
+        assertionFailed(IllegalStateException("CheckinConfidencePage: could not place $viewName ($values)", cause))
+    }
+
+    /**
+     * Reads one value for a report. The read may throw for the same reason as the placement did,
+     * and that must not escape from the catch block that is reporting.
+     */
+    private fun describeInput(read: () -> Any?): String =
+        try {
+            read().toString()
+        } catch (e: Throwable) {
+            "unreadable: ${e.javaClass.simpleName}"
+        }
 }
